When registration finishes and the notification-token call fails without any HTTP response (a timeout, no connection, or a server that cannot be reached), the error handler in ChoosePassword quietly swallows the failure. It only writes an internal log line, and the user never gets the error message they get for other failed responses. These failures should go through the same error reporting as an ordinary error status code. Registration must still end on Home as it does today. Responses that do carry a status code must be handled exactly as they are now.

The listener always opens Home with "is_from_register" set to "yes" in a cleared task and finishes ChoosePassword. Only after that does it look at the error. Inside the try block it reads `volleyError.networkResponse.statusCode` twice, once for the "CCode" log line and once for the switch. Volley leaves `networkResponse` null whenever no HTTP response came back, which covers timeouts, missing connectivity and connection failures. In those cases the first read throws a NullPointerException. The outer catch turns it into a single `Log.i(ChoosePassword.TAG, ...)` with the exception message and returns. So the `default` branch, which is the only place that calls `HandlerErrorMessage.HandlerError`, is never reached. The user lands on Home with no sign that anything went wrong, even though these are the failures most likely to happen on a mobile network.

The existing comments already admit the weakness. One says a null networkResponse throws and the outer catch only logs. The other says the null checks in the 401 branch come too late to guard anything but the body. The handling exists in name only, because the NPE happens first.

My fix is to read `volleyError.networkResponse` once into a local `NetworkResponse` at the top of the try block and branch on it. If it is null, I print the stack trace as the other paths do and pass the error to `HandlerErrorMessage.HandlerError(this.choosePassword.mContext, volleyError)`, the same call the `default` branch makes. Then I return. `HandlerError` takes the whole `VolleyError` rather than a status code, so it probably tells timeouts and connection errors apart by their type. That is the right place to decide what text the user sees, and this listener should not invent its own message. If `HandlerError` itself throws for some error type, the outer catch still logs it as it does today, so nothing gets worse.

I also thought about adding specific cases for `TimeoutError` or `NoConnectionError` here. That would duplicate whatever the shared helper already does and drift from the other screens that use it, so I am not doing it. Handling the missing response only by letting the catch log it more clearly would keep the bug, because the user would still see nothing.

With the local in place, the switch and the "CCode" log use `networkResponse.statusCode`. They run in the same order as before: log, print stack trace, switch. The 401 branch no longer needs its `networkResponse == null` check, since that case has already returned. I drop that check, keep the `data == null` guard, and build `volleyError2` from `networkResponse.data`. The comment about the late null checks becomes false, so I remove it. I replace the comment on the old NPE with one that explains the new null branch. The class header comment says "any other code goes to HandlerErrorMessage". I extend it to say that a failure with no response at all goes there too. `NetworkResponse` needs an import from `com.android.volley`, a library the file already uses.

Two examples make the change concrete. Take a `TimeoutError` whose `networkResponse` is null. Today, Home opens, ChoosePassword finishes, "EE"/"Error" and the TAG line are logged, the NPE is thrown at the "CCode" line, and the catch logs the NPE's message. No error message reaches the user. With the change, Home opens and ChoosePassword finishes the same way, the stack trace is printed, and `HandlerError` receives the timeout error. Now take a 401 whose body is `{"error":"x"}`. Both before and after, "CCode" logs 401, the branch builds `volleyError2` from the body, logs it under "eMessage", parses it into a `JSONObject` that is thrown away, and returns. A 403 still only logs, and every other code still goes to `HandlerError`.

Edge cases: a response with a status code but null `data` in the 401 branch still returns quietly, as before. Navigation to Home still happens before any of this. That matters because `HandlerError` is handed `choosePassword.mContext` from an activity that is already finishing. That ordering is unchanged, and whether the helper copes with it is the same question it is today for the `default` branch. The constructor and the single call site in ChoosePassword, which passes `this`, are untouched.

A test should deliver a `VolleyError` with a null `networkResponse` and assert that `HandlerError` is invoked and that Home is still started with the extra. It should also deliver 401, 403 and 500 responses and assert the current behaviour for each: no helper call for 401 or 403, and a helper call for 500.

@@ -1,15 +1,17 @@
 /*
  * Handles a failed notification-token registration. It opens Home with "is_from_register" set to
  * "yes" in a cleared task and finishes ChoosePassword before it looks at the error, so
- * registration ends on Home whatever the status. It then handles the status: 403 only logs, 401
- * tries to parse the body as JSON and keeps nothing, and any other code goes to
- * HandlerErrorMessage.
+ * registration ends on Home whatever the status. A failure that brings no response at all, such
+ * as a timeout or a missing connection, goes to HandlerErrorMessage. Otherwise it handles the
+ * status: 403 only logs, 401 tries to parse the body as JSON and keeps nothing, and any other
+ * code goes to HandlerErrorMessage.
  */
 package kh.com.truemoney.truemoneymobile.registration;
 
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -37,11 +39,17 @@
         Log.i("EE", "Error");
         Log.i(ChoosePassword.TAG, "onErrorResponse");
         try {
-            // A null networkResponse, such as after a timeout, throws NullPointerException here,
-            // and the outer catch only logs its message.
-            Log.i("CCode", "" + volleyError.networkResponse.statusCode);
+            NetworkResponse networkResponse = volleyError.networkResponse;
+            if (networkResponse == null) {
+                // No HTTP response arrived, such as after a timeout or without a connection, so
+                // there is no status code to switch on; report it like any other failure.
+                volleyError.printStackTrace();
+                HandlerErrorMessage.HandlerError(this.choosePassword.mContext, volleyError);
+                return;
+            }
+            Log.i("CCode", "" + networkResponse.statusCode);
             volleyError.printStackTrace();
-            switch (volleyError.networkResponse.statusCode) {
+            switch (networkResponse.statusCode) {
                 default: {
                     Log.i(ChoosePassword.TAG, "onErrorResponse");
                     HandlerErrorMessage.HandlerError(this.choosePassword.mContext, volleyError);
@@ -52,11 +60,8 @@
                     return;
                 }
                 case 401: {
-                    // These null checks come after statusCode has already been read, so they only
-                    // guard against a null body.
-                    if (volleyError.networkResponse == null) return;
-                    if (volleyError.networkResponse.data == null) return;
-                    VolleyError volleyError2 = new VolleyError(new String(volleyError.networkResponse.data));
+                    if (networkResponse.data == null) return;
+                    VolleyError volleyError2 = new VolleyError(new String(networkResponse.data));
                     Log.i("eMessage", volleyError2.getMessage());
                     try {
                         new JSONObject(volleyError2.getMessage().toString());
